A text search can only be narrowed to the three media types the filter knows how to translate: TV episodes, movies and albums. Any other MediaType constant, or no type at all, is sent as an empty media type string. That quietly widens the search to every type instead of restricting it. Callers need a way to restrict a search to a media type the built-in translation does not cover, by giving the service's own type string. Existing callers that set a MediaType must get exactly what they get today.

Today toParcelable decides the media type string inside one inline block. If mediaType is null it calls setMediaType(""). Otherwise a switch maps TV_EPISODE to "tv", MOVIE to "movie" and ALBUM to "album". The default branch sends "" for every other constant. That last branch is the weak spot. Suppose a caller picks some other MediaType constant, or needs a type the enum does not model at all. The parcel carries "", which is also what "no type" produces. The search probably runs unrestricted, and the caller gets no sign that their restriction was dropped.

I could add more cases to the switch. But I would have to guess both which other MediaType constants exist and which service strings they correspond to. That is exactly the knowledge this class lacks, and a wrong guess would send a wrong string to the service. The gap is about the service vocabulary being open-ended while the enum mapping is closed. So the honest fix is to let the caller state the service's type string directly when they know it, and keep the existing mapping untouched for everyone else.

The wire format stays as it is. The parcel's media type is already a plain string set through setMediaType on the parcelable. The new option only changes which string goes in. Nothing about how the parcel is built or read changes.

I'll add a nullable String field, mediaTypeName, with a public getter and setter. It has to be a public name because callers must call it. When it is non-null, toParcelable sends it as is. When it is null, the old enum mapping applies unchanged. Null rather than "" marks "unset". That way an explicit empty string still means "send empty", which is the same thing the no-type path sends anyway.

The two ways of specifying a type need a rule for when both are set. A precedence rule where the name always beats the enum would be surprising. A caller who sets a name, then later calls setMediaType(MOVIE), would still search by the old name. I prefer "last call wins". setMediaType clears mediaTypeName, and setMediaTypeName clears mediaType. The getters then reflect what will actually be sent: after setMediaTypeName, getMediaType returns null, and after setMediaType, getMediaTypeName returns null. With that rule, precedence inside the resolving code hardly matters. I still check the name first so the logic reads plainly.

To keep toParcelable readable, I'll move the mapping into a private helper, resolveMediaType, which returns the string. Inside it the switch keeps the same cases and the same strings, using returns instead of breaks. The default still yields "", and a null mediaType still yields "". The call site becomes a single setMediaType(resolveMediaType()) line. The comment above it needs rewording, because the old comment says any other type or no type sends "". That is now only true when no name is set.

The only existing setter whose behaviour changes is setMediaType, and only in that it now also nulls mediaTypeName. The program's controller sets the type on the request's filter through setMediaType, both from a MediaType argument and from attrs.getMediaType(). It never touches the new name. So for those paths the name is always null and the resolved string is identical to today's. The other calls on the filter (setSearchText, setLang, setSeatClass, setMatch, setMatchType and the language setters) are untouched.

clear deliberately leaves mediaType alone today, and its Javadoc says so. For consistency I'll leave mediaTypeName alone as well: a cleared filter keeps whatever type restriction it had, in whichever form it was given. The Javadoc has to mention the new field too, otherwise it would imply the name is reset or forget it exists. Changing clear to drop the type would alter today's result for existing users of clear, which the task doesn't ask for.

Some edge cases. setMediaTypeName(null) is allowed. It removes the name and, under last-call-wins, also leaves mediaType null, so the parcel carries "", the same as a fresh filter. setMediaTypeName("") sends "" as well, which is harmless. I won't trim or lower-case the string. The service's vocabulary is not something this class should second-guess, and callers passing exactly what the service documents should get exactly that. setMediaType(null) nulls both fields, again ending at "".

Two examples. A filter with setMediaType(MOVIE) sends "movie" under the present lines and still sends "movie" afterwards, because the name is null and the helper reaches the MOVIE case. Now take a caller who needs a type outside the three mapped ones. Today they can only pick some other MediaType constant, and the default branch sends "". Afterwards they call setMediaTypeName with the service's string, say "documentary" if the service offers such a type, and the parcel carries "documentary". If they then call setMediaType(ALBUM), the name is cleared and the parcel carries "album".

A test should pin down each of these points. A fresh filter resolves to "". The three mapped constants resolve to "tv", "movie" and "album", and an unmapped constant or null resolves to "". A set name is sent verbatim and overrides nothing silently, because each setter clears the other and the getters agree with what is sent. clear keeps both mediaType and mediaTypeName as they were. The test should also check that toParcelable called twice produces independent parcels with the media type that was current at each call, since setters still only store values.

There is nothing else to touch. The class-level comment talks about media type in general terms and stays true. The other parts of toParcelable, such as paging, languages, tier and requested fields, are independent of this.

@@ -23,6 +23,12 @@
      */
     private Boolean match = false;
     private MediaType mediaType;
+    /**
+     * Service media type string sent as is, for types the MediaType mapping in toParcelable does
+     * not cover. Null when unset; setMediaType and setMediaTypeName each reset the other, so the
+     * later call decides what is sent.
+     */
+    private String mediaTypeName;
     private String seatClass = "";
     private String searchText = "";
     private MatchType matchType;
@@ -61,26 +67,10 @@
             filterParcelable.setExactMatch(0);
         }
 
-        // Maps the enum to the service's type strings, e.g. MOVIE becomes "movie"; any other type,
-        // or no type at all, sends "".
-        if (this.mediaType != null)  {
-            switch (this.mediaType) {
-                case TV_EPISODE:
-                    filterParcelable.setMediaType("tv");
-                    break;
-                case MOVIE:
-                    filterParcelable.setMediaType("movie");
-                    break;
-                case ALBUM:
-                    filterParcelable.setMediaType("album");
-                    break;
-                default:
-                    filterParcelable.setMediaType("");
-                    break;
-            }
-        } else {
-            filterParcelable.setMediaType("");
-        }
+        // A media type name, when set, is sent as is; otherwise the enum is mapped to the
+        // service's type strings, e.g. MOVIE becomes "movie", and any other type, or no type at
+        // all, sends "".
+        filterParcelable.setMediaType(resolveMediaType());
         filterParcelable.setSeatClass(this.seatClass);
         filterParcelable.setSearchText(this.searchText);
         // Without a paging option, start offset and page size are left at the parcel's defaults.
@@ -99,6 +89,29 @@
         return filterParcelable;
     }
 
+    /**
+     * Returns the media type string to send: the media type name if one is set, otherwise the
+     * service string for the mapped MediaType, or "" for any other type or none.
+     */
+    private String resolveMediaType() {
+        if (mediaTypeName != null) {
+            return mediaTypeName;
+        }
+        if (this.mediaType == null) {
+            return "";
+        }
+        switch (this.mediaType) {
+            case TV_EPISODE:
+                return "tv";
+            case MOVIE:
+                return "movie";
+            case ALBUM:
+                return "album";
+            default:
+                return "";
+        }
+    }
+
     public String getLang() {
         return lang;
     }
@@ -119,8 +132,26 @@
         return mediaType;
     }
 
+    /**
+     * Restricts the search to the given media type and discards any media type name set before.
+     */
     public void setMediaType(final MediaType mediaType) {
         this.mediaType = mediaType;
+        this.mediaTypeName = null;
+    }
+
+    public String getMediaTypeName() {
+        return mediaTypeName;
+    }
+
+    /**
+     * Restricts the search to a media type given by the service's own type string, sent as is.
+     * Use it for types the MediaType mapping does not cover. Discards any MediaType set before;
+     * null removes the name, leaving no media type restriction.
+     */
+    public void setMediaTypeName(final String mediaTypeName) {
+        this.mediaTypeName = mediaTypeName;
+        this.mediaType = null;
     }
 
     @Override
@@ -167,7 +198,8 @@
     }
 
     /**
-     * Leaves mediaType and the inherited flight, tier and requested-field settings as they were;
+     * Leaves mediaType, mediaTypeName and the inherited flight, tier and requested-field settings
+     * as they were;
      * subtitle and soundtrack languages become "" rather than their initial null.
      */
     public void clear() {
